Every label this formatter produces is measured against the device clock, while the timestamps it receives were usually set by a server. On a phone whose clock is hours off, a brand new post looks old, an older one can pass for new, and the day labels in the history style turn over at the wrong moment. Let the app tell a formatter what time the server says it is, in epoch milliseconds, and have all three formatting methods count from that, even if the user changes the clock later. Zero or negative server times should be ignored, and going back to device time must be possible. Apps that supply nothing must see no difference.

All three public formatting methods begin by asking System.currentTimeMillis() for the present moment. In format and formatNewTime the result goes straight into a difference in seconds, and in formatPostHistory it is loaded into mCurrentCalendar to find today's midnight. That call returns whatever the phone's wall clock says, which the user can set by hand. The timestamp being formatted most likely comes from a server, so the subtraction mixes two clocks that need not agree.

Suppose the device runs three hours fast and a post is viewed at the very instant it is published. The present lines compute (now - time) / 1000 with now 10800000 milliseconds too large, so diff is 10800 rather than 0 and the post is treated as three hours old. With the server's time supplied, now matches the publish instant and diff is 0.

The slow clock is worse, because it hides age. With a device thirty minutes behind and a post that is truly ten minutes old, the present difference is -1200 seconds. The comment in format says outright that a negative value lands in the first branch, so the post gets the same text as one from the future. Measured from server time the difference is 600 seconds, which is what a reader expects.

In formatPostHistory the error moves a day boundary. If the true local time is 23:50 and the device believes it is 00:20 the next day, the midnight derived from now belongs to the wrong day, and everything written that evening slides back by one label. Feeding a corrected now into mCurrentCalendar.setTimeInMillis puts the boundary where it belongs. The time zone is still the device's, which is right, since only the instant is in doubt. When cst_style is false the method returns format(time), so that path gets the correction through format without handling of its own.

The simplest design would be to store the server time minus System.currentTimeMillis() and add that offset on each call. I reject it because it holds only while the user leaves the clock alone: if the clock is moved back an hour after the sync, the stored offset drags every label back by an hour too. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and does not follow wall clock changes. So I store the server time minus elapsedRealtime, and the present moment is that base plus the current elapsedRealtime. The value lives only in memory, so a reboot, which restarts the counter, also discards the base.

The other option is to have callers pass the present moment into each formatting method. That would spread the correction over every screen that shows a time, and any call that was missed would disagree with its neighbours. Keeping the base on the formatter means one call after a response covers all later calls on that instance. getInstance returns mInstance to everyone, so in practice a single sync probably reaches the whole app; a formatter built directly through the constructor has its own base and must be synced separately, which the doc comment should make plain.

The unsynced state needs a representation that cannot be confused with a real value. The base is a difference and no particular number is reserved, so I use a nullable Long, with null meaning the device clock. Keeping it to one volatile field matters because a sync may well arrive on a network thread while the UI is formatting: with two fields for server time and elapsed time, a reader could pair a new value with an old one. currentTime copies the field into a local before testing it, so a concurrent reset cannot turn the reference null between the check and the unboxing.

Input deserves one guard. A response without a time field commonly ends up as 0, and accepting that would put the present in 1970 and make every real timestamp look like the future. syncServerTime therefore ignores values of zero or below and leaves any earlier sync in place. It cannot detect a value given in seconds, so the documentation states that milliseconds are expected. Network delay makes the base late by the travel time of the response, typically a fraction of a second, and the labels work in whole seconds at best, so I leave that uncorrected.

Until a sync happens, currentTime returns System.currentTimeMillis(), so the three methods receive exactly the number they get today. clearServerTime returns to that state, which is useful if the app switches to a backend whose time it does not want to trust. No existing signature changes.

Tests should pin down four things: an unsynced formatter follows the device clock; after syncing to a moment three hours behind the device, a timestamp equal to that moment gives the same text as a brand new one; a sync with 0 or -1 leaves the earlier base in force; and clearing restores device time. A further case should move the wall clock after a sync and check that the text does not change, since that is the reason for preferring elapsedRealtime. The history style deserves its own case with the two clocks on either side of midnight.

@@ -8,6 +8,7 @@
 package com.ss.android.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.utils.commonutils.R;
@@ -54,6 +55,13 @@
      */
     private final Date mTmpDate;
     private final Calendar mCurrentCalendar;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the device
+     * clock is used. It is a single volatile value so that a sync on another thread is seen either
+     * completely or not at all.
+     */
+    private volatile Long mServerTimeBase;
 
     public DateTimeFormat(Context context) {
         mTimeYear = context.getString(R.string.ss_time_year);
@@ -81,8 +89,45 @@
         return mInstance;
     }
 
+    /**
+     * Makes this formatter measure times from the server's clock instead of the device's. Call it
+     * as soon as a response carrying the server time arrives; a later call replaces the earlier
+     * value. It affects only this instance, which for getInstance is the shared one.
+     *
+     * @param serverTime current server time in epoch milliseconds; zero or a negative value is
+     *                   ignored and leaves the previous state in place
+     */
+    public void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        mServerTimeBase = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the synced server time, so that times are measured from the device clock again.
+     */
+    public void clearServerTime() {
+        mServerTimeBase = null;
+    }
+
+    /**
+     * The present moment in epoch milliseconds, taken from the synced server time if there is one
+     * and from the device clock otherwise.
+     */
+    private long currentTime() {
+        // Copied once, because clearServerTime may run between the check and the use.
+        final Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime does not follow changes to the wall clock, so the result stays right
+        // even if the user sets the device time after the sync.
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public String format(long time) {
-        final long now = System.currentTimeMillis();
+        final long now = currentTime();
         // Difference in whole seconds; a time in the future gives a negative value and lands in
         // the first branch.
         final long diff = (now - time) / 1000;
@@ -122,7 +167,7 @@
         if (!cst_style) {
             return format(time);
         }
-        final long now = System.currentTimeMillis();
+        final long now = currentTime();
         mTmpDate.setTime(time);
         // These are calendar days counted back from today's midnight.
         mCurrentCalendar.setTimeInMillis(now);
@@ -159,7 +204,7 @@
 
     public String formatNewTime(long time) {
         long publishTime = time;
-        long nowTimeWithMilds = System.currentTimeMillis();
+        long nowTimeWithMilds = currentTime();
         final long diff = (nowTimeWithMilds - publishTime) / 1000;
         // Resets the shared calendar to the current instant, since the other methods leave it at a
         // midnight, so the month and year maxima below refer to the current month and year.
